The first-page channel cache job only reloads from the database when its cached page is stale or missing. Right after something changes the live channel table, such as a playlist sync, a caller has no way to make the job reload a page it still considers fresh. Until the freshness window runs out it keeps serving the outdated page. Callers that know the data just changed should be able to ask this job for an unconditional reload. Existing callers must keep the current stale-only behaviour.

In action 0 the task reads the repository's `channelsFirstPagesTimestamp` and `channelsFirstPages`. It queries `liveStreamDao().getPageNonAdult(100, 0)` only when `isFreshWithin10Min` reports the timestamp as not fresh, or when the page is null. That gate is the only path to the database. A caller that has just changed the channel data cannot get a reload through this task. It would have to clear the repository fields itself, which spreads knowledge of the cache's internals into other classes. The gap is plain in the condition: nothing the caller supplies can affect it.

I want to give the task a way to be told to skip the freshness check. The action field already picks the behaviour at construction time, and the constructor is the only thing callers pass in. So the natural place for the choice is a second constructor that takes a boolean and stores it in a final `forceRefresh` field. The existing one-argument constructor delegates with `false`. That keeps `executor.execute(new ChannelCacheTask(this))` in the repository behaving exactly as today. I considered a new action number, but action already means "which job". Forcing is a modifier on job 0, not a third job, and a new action would mean copying the whole refresh block into the switch. Clearing `channelsFirstPages` from outside before posting the task is another route, but it would briefly expose a null page to readers and still depend on the task's own null check.

The condition becomes `this.forceRefresh ||` in front of the existing two tests. The rest of the block stays as it is: the empty-result guard, the timestamp update and the `writeCache` call with the same two file names. The stored format does not change. I deliberately keep the empty-result rule for forced runs too. If a forced reload returns nothing, for example because a sync is still writing the table, it is better to keep serving the previous page than to wipe it. The comment above the `isEmpty` check still holds for both modes. The comment on the condition and the header comment both describe the refresh rule and the constructors, so both need updating to mention the forced form.

Because the new field is final, the three-argument constructor used for action 1 must also assign it. I set it to `false` there. It has no effect, since the default branch only clears `kidsLoading`, but it keeps the class compiling. The posted `new ChannelCacheTask(repository, e, callback)` from the dispatch code is unaffected. The exception handling stays the same: anything thrown during a forced refresh is swallowed in the same catch.

Here are two examples. Suppose the repository holds a non-null page whose timestamp `isFreshWithin10Min` accepts. Today, and with the one-argument constructor after the change, the task queries nothing and returns. With `new ChannelCacheTask(repo, true)` it queries 100 non-adult streams at offset 0. If it gets, say, 100 rows, it replaces `channelsFirstPages`, sets the timestamp to the current time and rewrites the cache files. Now suppose the cache is stale and the query returns an empty list. In both modes the old page and old timestamp remain, so a later unforced run retries.

A test should pin down four cases. First, a forced task against a fresh, non-null cache calls the DAO and replaces the page. Second, an unforced task in the same state leaves the page untouched and does not write the cache. Third, a forced task that gets an empty list keeps the prior page and timestamp. Fourth, the action-1 constructor still only clears `kidsLoading`. Whether the repository should expose a public entry point that posts a forced task probably belongs in a separate change there.

@@ -1,7 +1,9 @@
 /*
  * Background job on a StreamRepository whose behaviour is fixed by the constructor used. The
  * one-argument form sets action 0, which reloads the cached first page of non-adult live channels
- * from the database. The three-argument form sets action 1, which only clears kidsLoading.
+ * from the database when the cached copy is stale or missing. The two-argument form also sets
+ * action 0 but can be asked to reload even a fresh cached page. The three-argument form sets
+ * action 1, which only clears kidsLoading.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 public final class ChannelCacheTask implements Runnable {
     public final int action;
     public final StreamRepository repository;
+    public final boolean forceRefresh;
 
     public ChannelCacheTask(StreamRepository streamRepository) {
+        this(streamRepository, false);
+    }
+
+    /**
+     * Reloads the first channel page. When forceRefresh is true the freshness of the cached
+     * page is ignored and the database is always queried; an empty result still leaves the
+     * previous page and timestamp in place.
+     */
+    public ChannelCacheTask(StreamRepository streamRepository, boolean forceRefresh) {
         this.action = 0;
         this.repository = streamRepository;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -25,8 +38,8 @@
                 StreamRepository streamRepository = this.repository;
                 try {
                     AppDatabase appDatabase = DatabaseProvider.getInstance(streamRepository.context).database;
-                    // Refresh the first channel page when the cached copy is stale or missing.
-                    if (!StreamRepository.isFreshWithin10Min(streamRepository.channelsFirstPagesTimestamp) || streamRepository.channelsFirstPages == null) {
+                    // Refresh the first channel page when forced, or when the cached copy is stale or missing.
+                    if (this.forceRefresh || !StreamRepository.isFreshWithin10Min(streamRepository.channelsFirstPagesTimestamp) || streamRepository.channelsFirstPages == null) {
                         ArrayList liveStreamsPage = appDatabase.liveStreamDao().getPageNonAdult(100, 0);
                         // An empty result leaves the previous page and timestamp in place, so the
                         // next run retries instead of treating the cache as fresh.
@@ -53,6 +66,7 @@
      */
     public ChannelCacheTask(StreamRepository streamRepository, Exception e, KidsStreamsCallback callback) {
         this.action = 1;
+        this.forceRefresh = false;
         this.repository = streamRepository;
     }
 }
